HourlyVm.getData fixes how much history each page holds: page 0 is always the current week plus three earlier ones, and every later page adds exactly one week. A screen that wants a month per scroll has to make four ordered requests, and one that needs only the current week still loads four. Let a caller of getData choose how many past weeks a page covers, with no gap or overlap between pages even when their sizes differ. Reject counts that make no sense before the paging position moves. Existing calls must keep returning the same ranges.

The range a page covers is decided at the top of the background block in getData. For page 0, end is the end of the current week and startWeekTime is the start of the current week minus 1814400000L, which is three weeks in milliseconds. For any other page, startWeekTime moves back by 604800000L, one week, and end is the end of the week that the moved start falls in. Both distances are literals, so a caller has no say in them. The only input that influences the range is whether page is zero.

That is a real limit on a paged history. Every later page costs one call of queryByPeriodTime and yields a single week, however much the caller wants to show. In the other direction, a view that only needs the current week still queries four. The fixed sizes are good defaults, but they should be defaults and not the only choice.

The later-page branch cannot simply subtract a larger number. It derives end from the start after the move, which is correct only while the page is one week long. If startWeekTime went back four weeks and end were still startWeekTime.cleanWeekEnd(), the page would hold the oldest of those four weeks and silently lose the three newer ones. So the end has to come from the position before the move: the newest week of a later page is the one just before the oldest week loaded so far.

I therefore compute end as (startWeekTime - WEEK_MILLIS).cleanWeekEnd() first, and then subtract pastWeeks * WEEK_MILLIS from startWeekTime. Because end depends only on where the previous page stopped, pages join up even if the caller changes the size from one page to the next. An absolute formula based on page and a fixed size would allow pages in any order, but it would need the sizes of all earlier pages to handle mixed sizes. It would also change what startWeekTime means, so I keep the running position and the rule that pages are requested in order.

Take an example with weeks that start on Monday at midnight, no clock change, and a current week that starts on 3 June 2024. Page 0 starts on 13 May today, and it still does with the default of three past weeks. Page 1 today moves the start to 6 May and ends with 12 May. With the new lines and the default of one week, end is taken from 13 May minus a week, which is 6 May, so it is again the end of 12 May, and the start is again 6 May.

Now let the caller ask for four weeks on page 1. The present lines offer no way to do that; reaching 15 April takes pages 1 to 4, with starts on 6 May, 29 April, 22 April and 15 April. With the new lines, page 1 alone ends with 12 May and starts on 15 April, which is 28 days. If page 2 then asks for four weeks as well, it ends with 14 April and starts on 18 March, so nothing is skipped or repeated between the two.

For the API I add a second getData that takes pastWeeks between page and cancel, and I keep the present signature as a function that picks the default and delegates. Appending an optional Int after cancel looks smaller, but cancel would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. A mutable property on HourlyVm is the other candidate, in the manner of startWeekTime. However, it would be read inside the background block, so a change made shortly after a call could affect a load that is already under way. A parameter belongs to its call.

HourlyAc is typed on HourlyVm and has its own getData() without arguments, which probably calls the view model with a page and perhaps a cancel handler. Both forms still resolve to the two-parameter function, since the new one requires a second Int. That function passes 3 for page 0 and 1 for every other page, which are the distances the literals encode now.

The count needs a lower bound, and the bound depends on the page. On page 0, zero is meaningful: it is the current week alone. On a later page, zero would leave startWeekTime in place while end falls before it, so the range would be empty and the caller might take that for the end of the history. Negative counts would move the position forward. I use require with a minimum of 0 for page 0 and 1 otherwise, and I check it before startWeekTime is assigned, so a rejected call does not disturb the next one. The check runs inside the background block, so the IllegalArgumentException probably reaches cancel like any other failure of the load; how emit forwards it still has to be checked.

The range logic moves into a private function, moveWindow, which returns end and updates startWeekTime. It runs after currentTime is refreshed, which page 0 depends on. The week length becomes seven times a named day length, and the day walk and the cut-off for days after today use that same day constant. The value 86400000L is unchanged, so those two expressions give the same results; the gain is that the window and the walk through it share one unit.

There is one limit I leave alone. Weeks and days are stepped as fixed millisecond spans, so in a zone with daylight saving time a step across a clock change does not land exactly on midnight. The present lines already have this property on the four weeks of page 0, and larger pages simply cross such a change more often. Correcting it would alter the ranges that existing calls get, so it is a separate matter.

Tests should pin down three things. Default calls for pages 0, 1 and 2 must query the same startWeekTime and end as now. A sequence of mixed sizes, such as 0, 4 and 2, must give ranges that touch without overlapping. Finally, a count of 0 on page 1 and a count of -1 on page 0 must fail and leave startWeekTime unchanged, so that a valid request afterwards continues from the right week.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of per-day hourly activity from step records in Room. Page 0 covers the current
  * week and the three before it, and each later page moves the shared startWeekTime back one week,
- * so pages must be requested in order from 0. For each day it marks which hours, from the saved
+ * unless the caller picks another number of past weeks. Each page continues where the one before
+ * it stopped, so pages must be requested in order from 0. For each day it marks which hours, from the saved
  * start hour up to the end hour, hold a record of at least 250 steps. The result pairs the current
  * week's days, newest first, with a flat list of weeks from newest that puts a summary before each
  * past week's days.
@@ -27,6 +28,15 @@
 import java.io.Serializable
 
 class HourlyVm : BaseVM() {
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        // Past weeks per page when the caller does not choose; page 0 adds the current week.
+        const val FIRST_PAGE_PAST_WEEKS = 3
+        const val LATER_PAGE_PAST_WEEKS = 1
+    }
+
     /**
      * Refreshed on each getData call and used to select the current week's days and drop days
      * after today.
@@ -39,25 +49,30 @@
 
     /**
      * @Description 获取数据 + 一周间隔
+     *
+     * Page 0 holds the current week and the three before it, every later page one more week.
      */
     fun getData(
         page: Int,
         cancel: ((Exception) -> Unit)? = null
+    ): LiveData<Pair<List<HourlyItemBean>, List<Serializable>>> = getData(
+        page,
+        if (page == 0) FIRST_PAGE_PAST_WEEKS else LATER_PAGE_PAST_WEEKS,
+        cancel
+    )
+
+    /**
+     * Loads a page that covers [pastWeeks] past weeks. Page 0 holds the current week as well, so
+     * 0 is allowed there; a later page needs at least 1. The number may differ from page to page.
+     */
+    fun getData(
+        page: Int,
+        pastWeeks: Int,
+        cancel: ((Exception) -> Unit)? = null
     ): LiveData<Pair<List<HourlyItemBean>, List<Serializable>>> = emit(cancel) {
         runIo {
             currentTime = System.currentTimeMillis()
-            val end: Long
-            if (page == 0) {
-                end = currentTime.cleanWeekEnd()
-                // three weeks before the current week
-                startWeekTime = currentTime.cleanWeekStart() - 1814400000L
-            } else {
-                // one week back
-                startWeekTime -= 604800000L
-                // The end is taken from the newly moved start, so a later page spans just that one
-                // week.
-                end = startWeekTime.cleanWeekEnd()
-            }
+            val end = moveWindow(page, pastWeeks)
 
             val dbList: List<StepCalBean> = RoomDb.stepCalDataDao.queryByPeriodTime(startWeekTime, end)
 
@@ -68,7 +83,7 @@
 
             // one item per day
             val allList =
-                startWeekTime.until(end).step(86400000L).map time@{ dayTime ->
+                startWeekTime.until(end).step(DAY_MILLIS).map time@{ dayTime ->
                     val localList = dbList.filter { it.dateTime in dayTime.cleanDay()..dayTime.endDay() }
                         .filter { it.step >= 250 }.distinctBy { it.dateTime.cleanHour() }
                     // Holds one flag per hour from startHour until endHour, with endHour excluded;
@@ -109,11 +124,33 @@
                 )
                 // Drops days after today, which only the current week can contain.
                 val dayItems =
-                    value.filter { it.time < currentTime.cleanDay() + 86400000L }
+                    value.filter { it.time < currentTime.cleanDay() + DAY_MILLIS }
                 extraList.addAll(dayItems)
             }
             return@runIo resultList to extraList
         }.await()
     }
 
+    /**
+     * Moves startWeekTime to the first week of the page and returns the end of its last week.
+     * An invalid number of weeks is rejected before anything moves.
+     */
+    private fun moveWindow(page: Int, pastWeeks: Int): Long {
+        val minWeeks = if (page == 0) 0 else 1
+        require(pastWeeks >= minWeeks) {
+            "pastWeeks must be at least $minWeeks for page $page, was $pastWeeks"
+        }
+        val end: Long
+        if (page == 0) {
+            end = currentTime.cleanWeekEnd()
+            startWeekTime = currentTime.cleanWeekStart() - pastWeeks * WEEK_MILLIS
+        } else {
+            // The end is taken before the start moves: the newest week of this page is the one
+            // right before the oldest week loaded so far.
+            end = (startWeekTime - WEEK_MILLIS).cleanWeekEnd()
+            startWeekTime -= pastWeeks * WEEK_MILLIS
+        }
+        return end
+    }
+
 }
